The notification tests only check the first plan update sent while connected. Nothing checks a later update during the same session. A notification that kept the first title or percentage would still pass every test. I want a case where the page sends a second plan update while traffic is flowing. The title, used percentage and progress should follow that update, and the session totals should stay as they are.

The connected-notification test sends one `updateTileState` call with label "Plan A", used 2.5 and capacity 10. It then pushes packets and checks the title, the rate line, the sub-text "已用 25% · 10.00 kB↑ 10.00 kB↓" and `EXTRA_PROGRESS` of 25. The only other tile update in that test comes after `stop`, where it checks that the notification stays removed. So no test covers a second update arriving while the service is still connected. That is the ordinary case of the user switching plans or the usage figure growing. If the service cached the first tile state, or rebuilt only the traffic part of the sub-text on each refresh, the suite would not notice.

I'll add a separate test rather than extend the existing one. The existing test already ends with the stop path, and putting a second update before the stop would blur what each assertion proves. The new test connects, sends "Plan A" at 2.5 of 10, waits for the first sample and sends four packets. It waits until the sub-text ends with "4.00 kB↑ 4.00 kB↓" and pins "已用 25% · 4.00 kB↑ 4.00 kB↓". Then it sends "Weekend" with used 6 and capacity 12 and waits for the title to become "Weekend". After that it checks that the sub-text reads "已用 50% · 4.00 kB↑ 4.00 kB↓", that progress is 50, and that the rate line still matches the same pattern as before.

The figures need care. The existing post-stop update uses 3 of 12, which also gives 25%. Reusing it would let a stale percentage pass, so I pick 6 of 12 to move the value from 25 to 50. Under the present behaviour the first update gives 25 and the second should give 50. Either a stale title "Plan A" or a stale "已用 25%" would now fail.

The update may reach the notification at once or only on the next refresh. Waiting on the title with `waitFor` covers both, the same way the other tests poll for figures that arrive later. No packets are sent between the two checks, and the tile update carries only label, used and capacity. So the totals should still read 4.00 kB each way, which also checks that a plan change does not reset the session base the way a core restart does. I leave `stop` out of this test because the first test already covers it.

Reading the progress extra takes a long chain. The new test reads it once, so I'll add a small private `progress()` helper at the end of the class and use it there. The first test's existing assertion stays as it is, so no current check changes.

@@ -44,6 +44,24 @@
         assertNull(host.notification());
         // Beyond removing the notification, stop must also take the service out of the foreground.
         assertTrue(shadowOf(host.service.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void tileUpdatesWhileConnectedRefreshTitleAndProgress() throws Exception {
+        connect("{}");
+        host.call("updateTileState", "{\"label\":\"Plan A\",\"used\":2.5,\"capacity\":10}");
+        awaitFirstSample();
+        sendPackets(4);
+        waitFor(() -> notificationText(Notification.EXTRA_SUB_TEXT).endsWith("4.00 kB↑ 4.00 kB↓"));
+        assertEquals("已用 25% · 4.00 kB↑ 4.00 kB↓", notificationText(Notification.EXTRA_SUB_TEXT));
+        // 6 of 12 moves the percentage from 25 to 50, so a stale value cannot pass; 3 of 12 would
+        // still read 25%.
+        host.call("updateTileState", "{\"label\":\"Weekend\",\"used\":6,\"capacity\":12}");
+        waitFor(() -> notificationText(Notification.EXTRA_TITLE).equals("Weekend"));
+        // No packets were sent in between, so the session totals carry over unchanged.
+        assertEquals("已用 50% · 4.00 kB↑ 4.00 kB↓", notificationText(Notification.EXTRA_SUB_TEXT));
+        assertEquals(50, progress());
+        assertTrue(notificationText(Notification.EXTRA_TEXT).matches(".+/s↑ .+/s↓"));
     }
 
     @Test
@@ -114,4 +132,8 @@
         assertTrue(host.plugin.currentState.getError().contains("not allowed"));
         assertTrue(shadowOf(fresh).isStoppedBySelf());
     }
+
+    private int progress() {
+        return host.notification().extras.getInt(Notification.EXTRA_PROGRESS);
+    }
 }
